The chat list in the live room loses its place in a busy room. When several lines arrive quickly, a reader sitting at the newest line is left behind and shown the "more" indicator, although they never scrolled. The indicator also stays up after the reader has scrolled back down by hand, and tapping it does nothing. Turning to portrait pulls a reader of older lines away to the end.

The list should keep following until the reader scrolls up, and resume once they are back at the bottom or tap the indicator. Rotation in either direction should respect that choice.

The list has no memory of whether the reader wants to follow the chat. Each time a line arrives, onChanged asks mRecycle.canScrollVertically(1) and takes the answer as the reader's intention. That call only says whether there is content below the viewport at this instant. The two are the same thing while the list is at rest, and they come apart as soon as the list is moving on its own.

The list moves on its own all the time, because the branch for a reader at the bottom ends in smoothToBottom, which starts an animated scroll. While that animation runs, there is content below the viewport. A line that lands in that window finds canScrollVertically(1) true, so the code concludes that the reader has scrolled up. It appends the line, shows mLiveChatMore and starts no new scroll.

Take a list of 40 lines with the reader at the bottom. Line A arrives, the check is false, the line is appended and the scroll targets position 41, the new item count. Lines B and C arrive after A is laid out but before the animation ends. For both the check is true, so both are appended, the indicator goes to VISIBLE and the target stays 41. That is B's index, while C sits at index 42, below where the scroll was sent. From then on every further line also finds content below, and following has stopped without the reader touching anything.

With the intention held as state, the same input goes differently. mFollowNewLines is true when A arrives and nothing in the animation clears it, so A, B and C each call smoothToBottom, with targets 41, 42 and 43. The indicator is set to GONE each time and never shows. The outcome no longer depends on how the arrivals fall against the animation.

The question is then what may change the state. My first thought is to clear it when the scroll state becomes dragging, but that is too eager: a finger resting or wobbling at the very end would stop the list even though the reader has not left the bottom. Tracking who started a scroll is also awkward, since a fling by the reader can run straight into an animated scroll started by a new line, and both count as settling.

The direction of movement is a simpler signal. smoothToBottom only ever heads for the end, so it moves the list with a positive dy. Movement with a negative dy and content left below can only be the reader going back to older lines. So onScrolled clears the flag in exactly that case, sets it again whenever nothing remains below, and otherwise leaves it alone. The middle of an animated scroll falls in the last group, which is the case that goes wrong today.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is harmless here. If content remains below, dy is not negative and the flag keeps its value, so a line appended for a reader who is paused does not resume anything. If the layout leaves nothing below, the reader really is at the end and resuming is right.

The same callback fixes the stale indicator. At present only smoothToBottom hides it, so a reader who drags down to the newest line by hand still sees it until another line arrives or something else triggers a scroll. When the listener finds the list at its end, it hides mLiveChatMore at once. For a reader three lines up who drags down, the indicator stays VISIBLE today and becomes GONE under the new lines as the last line comes fully into view.

The indicator should also do what it suggests. It gets a click listener that calls smoothToBottom, using the same NoDoubleClickListener as the send button. Since smoothToBottom is now the one place that means "take me to the newest line", it sets mFollowNewLines as well. Without that, a line arriving during the scroll after a tap would bring the indicator straight back.

Rotation has the same confusion in onConfigurationChanged. It scrolls only if there is content below and the new orientation is portrait. So a reader thirty lines up who turns the device to portrait is thrown to the end and loses their place, while someone following who turns to landscape gets no scroll at all, even though a shorter list probably cuts off the newest lines. Asking mFollowNewLines instead gives the right answer in both directions: the first reader is left alone and the second is brought back down. This is a visible change for a paused reader turning to portrait, and it is intended.

I keep the null check on mRecycle inside smoothToBottom, because a configuration change can probably reach the fragment when it has no view. The outer check in onConfigurationChanged then has nothing left to protect, since reading a boolean field is safe. Inside smoothToBottom the flag is set after the null check, so a call without a view changes nothing. I also leave the scroll target at getItemCount(), because its choice is not what causes any of this.

The flag lives on the fragment, which can outlive its view. initView builds a new adapter each time, so a value left over from an earlier view would describe a list that is gone. Setting it to true there, next to attaching the scroll listener, makes every fresh view start by following. That also matches the present behaviour for the first lines, when the list is short and has nothing below.

For callers nothing moves. newInstance and smoothToBottom keep their signatures, the generated view binding still takes the fragment and a view, and the existing test builds the fragment through newInstance("12"), which is unaffected. The field and the listener class are private. The only change in what smoothToBottom means is that it also resumes following, which is what anyone asking for the bottom would expect.

A test should pin down the transitions rather than the animation. Several lines delivered while a scroll is under way must leave mLiveChatMore GONE and the list ending at the last one. A scroll up followed by a new line must show the indicator and leave the position alone. From there, both scrolling down by hand and tapping the indicator must hide it and make the next line follow. Finally, a configuration change to portrait while paused must not scroll, and one to landscape while following must.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling chat list and plays gift animations for a live room. Chat lines come from
  * LiveChatRoomViewModel's mLiveChatListData, which loadInitData starts. Each line is appended, and
- * the list follows new lines only while the reader is already at the bottom; otherwise a "more"
- * indicator appears. The send button queues one of three preset gift animations, chosen at random,
- * in a container handed to LPAnimationManager, and onDestroy releases that manager.
+ * the list follows new lines until the reader scrolls up; from then on a "more" indicator appears
+ * for new lines. Following resumes when the reader is back at the bottom or taps the indicator.
+ * The send button queues one of three preset gift animations, chosen at random, in a container
+ * handed to LPAnimationManager, and onDestroy releases that manager.
  */
 package com.belbevik.component_live.live.components;
 
@@ -46,6 +47,10 @@
     Button mLiveChatSend;
     private LiveChatRoomViewModel mLiveChatRoomViewModel;
     private LiveChatRoomAdapter mLiveChatRoomAdapter;
+    // True while the list keeps up with new lines. It records what the reader wants, not where the
+    // list happens to be, because the list is briefly away from the bottom during every animated
+    // scroll. FollowScrollListener and smoothToBottom change it.
+    private boolean mFollowNewLines = true;
 
     public static Fragment newInstance(String param) {
         return new LiveChatRoomFragment();
@@ -65,6 +70,15 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         mLiveChatRoomAdapter = new LiveChatRoomAdapter();
         mRecycle.setAdapter(mLiveChatRoomAdapter);
+        // The new adapter starts empty, so a freshly built view always begins by following.
+        mFollowNewLines = true;
+        mRecycle.addOnScrollListener(new FollowScrollListener());
+        mLiveChatMore.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                smoothToBottom();
+            }
+        });
         mLiveChatSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -92,17 +106,15 @@
         mLiveChatRoomViewModel.mLiveChatListData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                //mRecycle.canScrollVertically(1) 判断是否在底部， true不在底部，false在底部
-                if (mRecycle.canScrollVertically(1)) {
-                    // The reader has scrolled up, so the line is appended without moving the list
-                    // and the "more" indicator is shown; their reading position is kept.
-                    mLiveChatRoomAdapter.addData(s);
+                mLiveChatRoomAdapter.addData(s);
+                if (mFollowNewLines) {
+                    // The list follows the line down, even if the scroll for an earlier line is
+                    // still running.
+                    smoothToBottom();
+                } else {
+                    // The reader has scrolled up, so the list is not moved and the "more"
+                    // indicator is shown; their reading position is kept.
                     mLiveChatMore.setVisibility(View.VISIBLE);
-                } else {
-                    // The reader is already at the bottom, so the line is appended and the list
-                    // follows it down.
-                    mLiveChatRoomAdapter.addData(s);
-                    smoothToBottom();
                 }
             }
         });
@@ -117,24 +129,21 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mRecycle != null) {
-            // The list is scrolled down only when it is not already at the bottom and the new
-            // orientation is portrait.
-            if (mRecycle.canScrollVertically(1)) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    smoothToBottom();
-                }
-            }
+        // A reader who is following is brought back to the newest line in either orientation; one
+        // who has scrolled up to older lines is not moved.
+        if (mFollowNewLines) {
+            smoothToBottom();
         }
     }
 
     /**
-     * Hides the "more" indicator and smooth-scrolls to the position equal to the adapter's item
-     * count, the end of the list. mRecycle is checked for null because this is also reached from
-     * onConfigurationChanged.
+     * Resumes following new lines, hides the "more" indicator and smooth-scrolls to the position
+     * equal to the adapter's item count, the end of the list. New lines, a tap on the indicator
+     * and onConfigurationChanged all lead here; mRecycle is checked for null because of the last.
      */
     public void smoothToBottom() {
         if (mRecycle != null) {
+            mFollowNewLines = true;
             mLiveChatMore.setVisibility(View.GONE);
             mRecycle.smoothScrollToPosition(mLiveChatRoomAdapter.getItemCount());
         }
@@ -145,6 +154,31 @@
     public void onDestroy() {
         super.onDestroy();
         LPAnimationManager.release();
+    }
+
+    /**
+     * Works out from the movement of the list whether the reader wants to follow new lines.
+     * smoothToBottom only ever moves the list towards its end, so movement the other way is always
+     * the reader going back to older lines.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(1)) {
+                // There are lines below. Only a move towards older lines stops the following; on
+                // the way down, by hand or by animation, the earlier choice stands.
+                if (dy < 0) {
+                    mFollowNewLines = false;
+                }
+            } else {
+                // The newest line is in view, so there is nothing left for the indicator to
+                // announce.
+                mFollowNewLines = true;
+                mLiveChatMore.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
